Tapping the skin that is currently in use silently throws it away and switches the app back to the default skin. One stray tap is enough, and the user loses the look they chose without being asked. We need an option that asks for confirmation before going back to the default skin. If the user declines, nothing should change: the row order, the stored skin and the view state stay as they are. Today's only caller does not opt in, so it should keep its current behaviour. All other tap handling (downloads, pausing, applying) must be untouched.

Right now `onClick` does everything in one pass. It first runs the network check, which looks at `skinView.skin.status`. It then removes `_item` from `SkinRegistry.skins` and reinserts it at index 0, and sends message 10086 with the view as `obj`. Only after that does it branch. If `_item.inUse`, it calls `AppConfig.getInstance(_context).setSkinId(null)` and `skinView.useSkin()`, which is the reset to the default skin. Otherwise it switches on `_item.status`. The reset path is the only one that destroys a user choice, and it runs with no prompt at all.

A confirmation cannot sit in the middle of that sequence. By the time the code reaches the `inUse` branch, the item has already moved to the front and 10086 has gone to the handler. If the prompt were added there, a user who declines would still see the row jump and the handler react. So the prompt has to come before the reordering and the message. The whole tail of the method must then be something that can run later, from the dialog's positive button.

I will split `onClick` at the point just after the network check. Everything from "first, move to 0 index" to the end becomes a private `changeSkin()`, with no change to its body. `onClick` keeps the network check. It then asks only if `_item.inUse` and the new option is set; in every other case it calls `changeSkin()` directly. The `return` statements inside the switch (the `DOWNLOADED` case and the `default` case) now return from `changeSkin()` rather than from `onClick`. That has the same effect, because nothing follows the call in `onClick`. The comment saying the early return skips `refreshState` stays true.

Another option would be to show the dialog inside the `inUse` branch and keep only the `setSkinId(null)`/`useSkin()` pair behind it. That is smaller, but it leaves the reorder and message 10086 happening on a declined tap. It also contradicts the task's requirement that declining changes nothing. I could also drop the constructor flag and always confirm. But this constructor has exactly one caller, `new SkinClickListener(this,skinInfo,context)` in `SkinView`, and the task says that caller keeps today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `confirmReset` false. A caller that wants the prompt passes true.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` as anonymous classes, in the file's existing style. That means two new imports next to `android.content.Context`. I build it on `skinView.context`, not `_context`, because that is the context the file already hands to `DialogTools.showMessageDialog`, so it is probably an Activity that can host a window. The texts follow the existing Chinese message: a question about restoring the default skin, plus "确定" and "取消" buttons. The positive button dismisses the dialog and calls `changeSkin()`. The negative button only dismisses it.

A quick second tap on the same row while the dialog is open would otherwise open a second dialog, and confirming both would run the reset twice. I keep the dialog in a non-final `_resetDialog` field and return early if it exists and `isShowing()`. Once it has been dismissed, a new tap builds a fresh one. Dismissing with the back key leaves the state as it was, the same as "取消".

Two timing cases need thought. First, the network check runs before the prompt and is not repeated after confirmation. Connectivity can change while the dialog is open, but a reset to the default skin does not download anything, so I do not repeat the check. Second, `changeSkin()` re-reads `_item.inUse` when it runs. If the item stopped being in use while the dialog was open, confirming falls through to the status switch instead of resetting. That is no worse than a tap made at that moment, so I accept it.

Here is an example. `_item.inUse` is true, the view's `skin.status` is `DOWNLOADED`, and the listener is built with the old constructor. Today the tap moves the item to index 0, sends 10086 and clears the skin id. After the split, `_confirmReset` is false, so `onClick` calls `changeSkin()` immediately and the sequence is identical. Now take the same item with the listener built with `confirmReset` true. Under the new lines the tap only shows the dialog. `SkinRegistry.skins` keeps its order, no message reaches `skinView.handler`, and `setSkinId` is not called. Pressing "确定" then runs the same sequence as before. Pressing "取消" leaves all three untouched.

A second example: the flag is true but the tapped item has `inUse` false and status `PAUSE`. The condition `_item.inUse && _confirmReset` is false, so `changeSkin()` runs at once. It sets `retryCount` to 2, calls `canDownload`/`startDownload` and refreshes, exactly as today. The option only ever affects the reset path.

Two comments need updating. The header of the file describes the tap as always moving the item and posting 10086, and that is no longer true when confirmation is on, so I add a sentence about it. The comment above the `inUse` branch says tapping the skin in use clears the stored skin id. I extend it to say that any confirmation has already happened by the time that branch runs. The constructor javadoc says which variant asks and which does not.

A test should cover both constructors. With the three-argument one, a tap on an in-use item must reorder, send 10086 and reset with no dialog. With the flag set, the same tap must leave `SkinRegistry.skins`, the handler queue and the stored skin id unchanged until the positive button is clicked, and then match the first case. A declined dialog must change nothing. Two taps while the dialog is open must show one dialog. Taps on items that are not in use must behave the same under both constructors.

@@ -3,10 +3,14 @@
  * Otherwise it moves the item to the front of the shared SkinRegistry.skins list and posts message
  * 10086 to the view's handler. It then either resets to the default skin or acts on the item's
  * status: it starts, resumes or pauses a download, or applies an already downloaded skin.
+ * When built with confirmReset set, tapping the skin in use first asks the user to confirm the
+ * reset; nothing moves and no message is posted until the user agrees.
  */
 package cn.com.dalsavia.mbank.skin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -16,13 +20,24 @@
 final class SkinClickListener implements View.OnClickListener {
 	
 	/**
-	 * Construct.
+	 * Construct. Resetting to the default skin happens without asking.
 	 */
 	SkinClickListener(SkinView view, SkinInfo item, Context context) {
+		this(view, item, context, false);
+	}
+	
+	/**
+	 * Construct.
+	 * 
+	 * @param confirmReset when true, tapping the skin in use asks the user before resetting to
+	 *                     the default skin.
+	 */
+	SkinClickListener(SkinView view, SkinInfo item, Context context, boolean confirmReset) {
 		skinView = view;
 		
 		_item = item;
 		_context = context;
+		_confirmReset = confirmReset;
 	}
 
 	public final void onClick(View v) {
@@ -35,6 +50,20 @@
 			}
 		}
 		
+		
+		// Ask before leaving the skin in use; the rest of the tap runs only once the user agrees.
+		if (_item.inUse && _confirmReset) {
+			showResetConfirmation();
+			return;
+		}
+		
+		changeSkin();
+	}
+	
+	/**
+	 * Moves the item to the front and acts on it: resets to the default skin or handles its status.
+	 */
+	private void changeSkin() {
 		// first, move to 0 index.
 		SkinRegistry.skins.remove(_item);
 		// Removing the item first keeps it from appearing twice once it is inserted at index 0.
@@ -48,7 +77,7 @@
 		skinView.handler.sendMessage(message);
 		
 		// Tapping the skin already in use clears the stored skin id, which switches back to the
-		// default skin.
+		// default skin. If confirmation was requested, the user has already agreed by now.
 		if (_item.inUse) {
 			// reset skin to default skin.
 			AppConfig.getInstance(_context).setSkinId(null);
@@ -116,6 +145,35 @@
 		}
 	}
 	
+	/**
+	 * Shows a dialog asking whether to go back to the default skin. Agreeing runs the tap as usual;
+	 * cancelling leaves the list, the handler and the stored skin id untouched.
+	 */
+	private void showResetConfirmation() {
+		// A second tap while the dialog is up does not stack another one.
+		if (_resetDialog != null && _resetDialog.isShowing()) {
+			return;
+		}
+		
+		_resetDialog = new AlertDialog.Builder(skinView.context)
+				.setMessage("确定要恢复默认皮肤吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSkin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		_resetDialog.show();
+	}
+	
+	private final boolean _confirmReset;
+	private AlertDialog _resetDialog;
 	private final Context _context;
 	private final SkinInfo _item;
 
